The language screen's tests leave two parts of a first launch unchecked. When nothing is chosen, they check the warning toast and that Back stays on the screen, but not that the stored language, the default locale and the first-launch flag are untouched. A screen that warned and still saved something would pass. Nobody taps two languages either, so a screen that keeps the first tap instead of the latest would pass too. Cover both cases, so that only the language the user finally confirms is saved, logged and applied. Every existing check stays in force.

The tests cover two ways through the language screen. In one, a single language is tapped and confirmed, and then Home, the first-launch flag, the stored code and position, the analytics event, the default locale and the back stack are checked. In the other, the button is tapped with nothing chosen, the toast text is compared, Back is pressed, and the screen must still be there with no ad view. What interests me is what each of these would let through.

The no-choice test looks only at what the user sees. It compares the toast with "Please select at least one language", checks that the activity is not finishing and finds "English" still listed. Nothing there reads DataStore or the locale. Suppose the click handler saved a default entry first and showed the toast afterwards: the stored position would go from the fallback -1 to something like 0, and every present assertion would still hold. That is a bad bug to miss, because the user has been told to choose while the app has already chosen for them.

The single-choice test has a different blind spot. It scrolls to index 37 only to see that "Vietnamese" exists, then scrolls to 4 and taps "Chinese Sim", so there is only ever one tap on a language. A screen that kept the first tap and ignored later ones would save code zhs and position 4, exactly as expected. Changing one's mind before confirming is ordinary use of a long list, and it is the case where first and latest differ.

For that case I tap Vietnamese first and Chinese Sim second. The order matters. The values for Chinese Sim are already pinned down here: zhs, position 4 and the event Chinese_Sim_selected. For Vietnamese I only know that scrolling to 37 brings it into the list, not its code or its exact stored position, so ending on it would mean guessing. Ending on Chinese Sim needs no guess. If the first tap wins, the saved pair is something other than zhs and 4 and the test fails; if the latest wins, it is exactly zhs and 4. The two rows are also 33 positions apart, so the first choice has most likely left the composed part of the list when the second tap comes, which is the harder situation for selection state.

Both confirming tests must then end in the same state, so I move those closing checks into assertChineseSimSavedAndHomeOpen and call it from each. Copying them would be simpler to write, but the order inside them is delicate: the flag is written asynchronously after navigation, so it has to be polled before the stored values are read. I keep that order, with Home first, then the flag, then the saved values, the event and finally the locale. The back stack comparison stays in the original test, since it depends on a size taken just before confirming.

The stored code and position always belong together, so savedLanguage reads both and returns them as a pair. The two separate assertions become one comparison with "zhs" to 4, which is just as strict, and a mismatch shows both halves at once. I leave its return type inferred, because I don't want to claim more about retrieveData than the present calls show. The scroll and tap become choose, since they now happen three times.

For the no-choice case I compare before and after instead of expecting fixed fallbacks. Reading the pair and the locale just before the button is tapped makes the test independent of what the machine's locale is or what an earlier test may have left behind. On a clean store the pair is the empty fallback and -1 on both sides; a handler that wrongly stored position 0 would make the second reading differ. The flag is the exception: this is a first launch and the fallback is true, so true is the only right answer, and I assert it directly.

The later readings go at the very end, after Back and after the lookups on the Compose tree. Those interactions wait for the UI to settle, which gives a stray write some chance to land. It is no guarantee, because a write on a background dispatcher could still arrive later, but a fixed sleep would slow every run for little gain. I also don't check the analytics list in this case: I don't know whether the warning or Back logs an event of its own, and a count that assumes it doesn't could fail for the wrong reason.

The new scenario starts with an empty config, as the no-choice test does, because the ad plays no part in which language is kept. Home probably opens the same way without the native ad id, since nothing in the confirming checks refers to it, but that is worth confirming on the first run. The comment at the top of the file describes what each test covers, so it has to mention the untouched store and the changed choice as well.

@@ -2,8 +2,9 @@
  * Runs the first-launch path from splash to the language list and checks the choice made there.
  * The first test records OneSignal's permission request count and the back stack size before
  * confirming. It then waits for DataStore, Analytics, the default locale and the back stack to
- * reflect the choice. The second test checks the toast shown when nothing is chosen and that Back
- * keeps the screen.
+ * reflect the choice. The second test checks the toast shown when nothing is chosen, that Back
+ * keeps the screen and that nothing is saved. The third changes the choice before confirming and
+ * expects only the latest one to count.
  */
 package com.alteza.naturalcurefree.healthtipspro
 
@@ -47,24 +48,13 @@
         // Scrolling to index 37 reaches Vietnamese, the far end of the list checked here.
         list.performScrollToIndex(37)
         compose.onNodeWithText("Vietnamese").assertExists()
-        list.performScrollToIndex(4)
-        compose.onNodeWithText("Chinese Sim").performClick()
+        choose(4, "Chinese Sim")
         // Taken while the language screen is on top, so an equal size after confirming means that
         // screen was popped as Home was pushed.
         val languagesAndBelow = backStackSize()
         compose.onNode(isButton).performClick()
 
-        waitForText(app.getString(R.string.abdominal_pain))
-        // The flag is written asynchronously after navigation, so it is polled rather than read
-        // once.
-        waitFor { runBlocking { app.retrieveData(IS_FIRST_USER, true).first() } == false }
-        runBlocking {
-            // Example: Chinese Sim at list position 4 is saved as code zhs with position 4.
-            assertEquals("zhs", app.retrieveData(LANGUAGE_CODE, "").first())
-            assertEquals(4, app.retrieveData(LANGUAGE_POSITION, -1).first())
-        }
-        assertEquals("Chinese_Sim_selected", FirebaseAnalytics.getInstance(app).loggedEvents.last().first)
-        waitFor { Locale.getDefault().language == "zhs" }
+        assertChineseSimSavedAndHomeOpen()
         waitFor { backStackSize() == languagesAndBelow }
     }
 
@@ -73,6 +63,9 @@
         start(emptyMap())
         continueFromSplash()
         waitForText("English")
+        // Compared again at the end, so the test does not depend on the machine's own locale.
+        val savedBefore = savedLanguage()
+        val localeBefore = Locale.getDefault()
         // With nothing chosen, the button shows a toast and does not navigate.
         compose.onNode(isButton).performClick()
         assertEquals("Please select at least one language", ShadowToast.getTextOfLatestToast())
@@ -81,5 +74,44 @@
         compose.onNodeWithText("English").assertExists()
         // The empty config sets no language native id, so no ad view is added.
         assertTrue(views<LanguageNativeAdView>().isEmpty())
+        // Neither the warning nor Back may store a language or end the first launch.
+        assertEquals(savedBefore, savedLanguage())
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals(true, runBlocking { app.retrieveData(IS_FIRST_USER, true).first() })
+    }
+
+    @Test
+    fun latestOfTwoChoicesIsTheOneSaved() {
+        start(emptyMap())
+        continueFromSplash()
+        waitForText("English")
+        choose(37, "Vietnamese")
+        // Far up the list again, so the first choice has to give way while it is out of view.
+        choose(4, "Chinese Sim")
+        compose.onNode(isButton).performClick()
+        assertChineseSimSavedAndHomeOpen()
+    }
+
+    /** Scrolls the list to [position] and taps the language called [name]. */
+    private fun choose(position: Int, name: String) {
+        compose.onNode(hasScrollAction()).performScrollToIndex(position)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** The stored language code and list position. */
+    private fun savedLanguage() = runBlocking {
+        app.retrieveData(LANGUAGE_CODE, "").first() to app.retrieveData(LANGUAGE_POSITION, -1).first()
+    }
+
+    /** Waits for Home after confirming, then checks everything the choice should have changed. */
+    private fun assertChineseSimSavedAndHomeOpen() {
+        waitForText(app.getString(R.string.abdominal_pain))
+        // The flag is written asynchronously after navigation, so it is polled rather than read
+        // once.
+        waitFor { runBlocking { app.retrieveData(IS_FIRST_USER, true).first() } == false }
+        // Chinese Sim at list position 4 is saved as code zhs with position 4.
+        assertEquals("zhs" to 4, savedLanguage())
+        assertEquals("Chinese_Sim_selected", FirebaseAnalytics.getInstance(app).loggedEvents.last().first)
+        waitFor { Locale.getDefault().language == "zhs" }
     }
 }
